Locking or unlocking a record always reports success and stores the new file name, even when renaming the file on disk fails. The list then points at a file that does not exist, so playing, deleting or unlocking that record breaks. Failed renames should leave the record unchanged and tell the user.

Both the lock branch and the unlock confirmation call `file.renameTo(to)` and ignore the boolean it returns. They then overwrite `_record._file_path` with `to.getName()`, flip `_isLocked`, show "File is Locked" or "File is Unlocked", and refresh the adapter. If the rename fails, the record's state no longer matches the disk. That can happen on read-only or unmounted storage, or when the target name is already taken. Playing, deleting, locking and unlocking all build `MEDIA_PATH + _record._file_path`. Playback then hits an IOException, delete removes no file, and unlock tries to rename a file that is not there.

Take locking "a.amr" when the rename fails. Today the record becomes "a Locked.amr" with `_isLocked` true, and the user sees "File is Locked". With the fix, the record stays "a.amr" and unlocked, and the user sees "Could not lock a.amr". Unlocking "a Locked.amr" works the same way. Today a failed rename stores "a.amr" and reports success. With the fix, the name and the lock state stay as they are, and "Could not unlock a Locked.amr" appears.

The simplest correct fix is to check the result of `renameTo` and stop before the record is mutated. In the lock branch I can `break` out of the switch, since `onContextItemSelected` still returns true afterwards. In the unlock dialog's `onClick` I `return`. I considered checking `to.exists()` after the rename instead, but the return value already says whether the move happened. A pre-existing target would also pass that check and wrongly look like a success.

The failure toasts are shown whether or not `RecorderActivityn.enabletoasts` is set. The existing "There is no number to dial..." message is unconditional too, and here nothing visible changes in the list, so silence would leave the user guessing. The success paths, their toasts and the adapter refresh stay exactly as they are. A test should make the rename fail and assert that `_file_path` and `_isLocked` are unchanged. A normal lock followed by an unlock should still round-trip the name.

@@ -627,7 +627,14 @@
 
 				File to = new File(MEDIA_PATH, _record._file_path.replace("."
 						+ ext, " Locked." + ext));
-				file.renameTo(to);
+				// On a failed rename the record keeps its old name and state, so later playback,
+				// delete and unlock still find the file.
+				if (!file.renameTo(to)) {
+					Toast.makeText(ListOfRecordes.this,
+							"Could not lock " + _record._file_path,
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The stored name follows the rename so that later playback, delete and unlock use
 				// the new file name.
 				_record._file_path = to.getName();
@@ -655,7 +662,14 @@
 								File to = new File(MEDIA_PATH,
 										_record._file_path.replace(" Locked",
 												""));
-								file.renameTo(to);
+								// A failed rename leaves the record locked under its current
+								// name.
+								if (!file.renameTo(to)) {
+									Toast.makeText(ListOfRecordes.this,
+											"Could not unlock " + _record._file_path,
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
 								_record._file_path = to.getName();
 								_record._isLocked = false;
 								if (RecorderActivityn.enabletoasts) {
